The click and drag handlers for the spaceship menus each repeat the same three-step check: the actor must be a player, the top inventory must belong to our menu holder, and then the event is cancelled. If one copy changes, the other can drift, and a drag or click could slip through uncancelled. Both handlers should share one definition of "this interaction is in our menu, so block it", with no change in behaviour.

Today `onInventoryClick` and `onInventoryDrag` both begin the same way. They return early if `getWhoClicked()` is not a `Player`, read `event.getView().getTopInventory()`, and return again if its holder is not a `SpaceshipGUIHolder`. After that they call `event.setCancelled(true)`. The click handler then goes on to forward top-inventory clicks to `holder.getPanel().handleClick(event)`. The drag handler stops there. The rule that everything inside our menu is always cancelled lives in two copies. The long comment explaining it sits only in the click handler.

Both event types extend Bukkit's `InventoryInteractEvent`, which provides `getWhoClicked()`, `getView()` and `setCancelled`. So one private static helper taking that type can cover both. It does the player check and the holder check, cancels, and returns the holder, or null when the interaction is not ours. I considered a helper that only returns the holder and leaves cancellation to each caller. That would keep `setCancelled(true)` duplicated, and the cancel-always policy is exactly what must not drift. So the helper cancels as well, and I move the French comment about cancelling into it. The drag handler shrinks to a call that ignores the result. Its existing comment about forbidding drag-and-drop still holds.

The click handler still needs `top` to compare against `getClickedInventory()`. I read it again from `event.getView().getTopInventory()` after the helper returns a holder. That is the same view and the same top inventory the helper inspected, so the identity comparison behaves as before. I considered comparing against something derived from the holder, but I would have to check how `SpaceshipGUIHolder` exposes its inventory, and the view already gives the right object. The `LOWEST` priority annotations stay on both handlers, so cancellation still happens before later listeners run. The helper needs a new import of `org.bukkit.event.inventory.InventoryInteractEvent`.

Behaviour should be identical in every case. Take a player who shift-clicks an item in their own inventory while our menu is open. Before, the checks pass, the event is cancelled, `getClickedInventory()` is the bottom inventory, and the handler returns without forwarding. After, `claimMenu` cancels and returns the holder, and the same comparison returns before `handleClick`. Now take a drag by a player across our menu. It was cancelled and still is. Take a click where the top holder is some other plugin's holder. It was left untouched and still is, because the helper returns null before cancelling. A non-player `HumanEntity` also still gets null with no cancellation.

A test should check four things. A drag in a `SpaceshipGUIHolder` view ends up cancelled. A click in the bottom inventory is cancelled but never reaches the panel. A click in the top inventory is cancelled and reaches the panel exactly once. An unrelated inventory's click or drag stays uncancelled. `onInventoryClose` uses `event.getInventory()` and no cancellation, so it stays outside this helper.

@@ -16,6 +16,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
@@ -73,13 +74,9 @@
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onInventoryClick(InventoryClickEvent event) {
-        if (!(event.getWhoClicked() instanceof Player)) return;
+        SpaceshipGUIHolder holder = claimMenu(event);
+        if (holder == null) return;
         Inventory top = event.getView().getTopInventory();
-        if (!(top.getHolder() instanceof SpaceshipGUIHolder holder)) return;
-
-        // Annule TOUJOURS l'interaction dans notre GUI (empêche de déplacer
-        // les items décoratifs et le contenu du menu).
-        event.setCancelled(true);
 
         // Seuls les clics dans l'inventaire supérieur (le menu) sont transmis
         // au panneau ; ceux dans l'inventaire du joueur sont ignorés.
@@ -93,11 +90,22 @@
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onInventoryDrag(InventoryDragEvent event) {
-        if (!(event.getWhoClicked() instanceof Player)) return;
+        // Interdit le drag-and-drop dans nos GUI par sécurité.
+        claimMenu(event);
+    }
+
+    /**
+     * Cancels a player's interaction when the top inventory is one of our menus and returns its
+     * holder, or returns null (leaving the event untouched) for any other inventory or entity.
+     */
+    private static SpaceshipGUIHolder claimMenu(InventoryInteractEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return null;
         Inventory top = event.getView().getTopInventory();
-        if (!(top.getHolder() instanceof SpaceshipGUIHolder)) return;
-        // Interdit le drag-and-drop dans nos GUI par sécurité.
+        if (!(top.getHolder() instanceof SpaceshipGUIHolder holder)) return null;
+        // Annule TOUJOURS l'interaction dans notre GUI (empêche de déplacer
+        // les items décoratifs et le contenu du menu).
         event.setCancelled(true);
+        return holder;
     }
 
     @EventHandler
